When the system recreates the agent pay screen, for example after its process is killed in the background, a brand-new card-binding or payment form is shown on top of, or instead of, the one the system has just restored. The form the user was on is no longer the one in use, so typed input can vanish. Recreation should continue with the restored form, fully working. A first launch must behave as it does today.

The setup code calls `BindAgentCardFragment.newInstance()` and `AgentPayFragment.newInstance()` every time it runs and then hands one of the two to `FragmentHelper.showFragment` for `R.id.content_frame`. That is right on a first launch. When Android rebuilds the activity from saved state, though, the `FragmentManager` brings back the fragment that was in the container by itself, along with its saved view state. The present lines never ask whether something is already there, so they show a second, blank instance and attach the new presenter to that one. The restored fragment is either replaced or left underneath without this presenter, depending on how `showFragment` builds its transaction, which I still have to check. Both outcomes are wrong.

Simply skipping the setup on recreation would be shorter, but it would leave the restored fragment without a presenter, since `AgentPayPresenterImpl2` is a plain object built here and nothing restores it. So the wiring has to run every time, against the right instances. I look up the fragment in `content_frame`, use it as `bindFragment` or `agentPayFragment` if it is of that class, and create only what is missing. The `presenter.attachView(bindFragment)` call then receives the restored form when that is the one on screen.

Take `type` 101 on a recreation with an `AgentPayFragment` restored in the container. Today a second `AgentPayFragment` is created and shown. With the change, `agentPayFragment` is the restored object, only `bindFragment` is new, and `showFragment` is not called. On a first launch the lookup gives null, both `instanceof` tests are false, both fragments are created, and the condition holds because null equals neither of them, so 101 still shows the payment form and any other value the binding form. `CashierCardActivity` and `CashierFragment` both start this screen through an `Intent`, and nothing changes for them.

If the container holds a fragment of some third class, I keep what happens now: both forms are created and the chosen one is shown. I can't promise that such a fragment would work without its own wiring, so leaving it on screen would be a guess. One limit remains: if one form sits on the back stack beneath the other, the lookup finds only the top one, and the lower one stays unattached as it is today. The presenter's own in-memory progress is also not saved by this. The header comment says both fragments are created, which stops being true on recreation, so it needs new wording.

A test should launch with 101, recreate the activity and check that the container holds a single `AgentPayFragment` with its entered text, and that the back stack entry count is the same as before. The same check belongs to the binding form. A first launch with each type should pin the fragment shown. It is also worth confirming that an action on the restored form reaches the presenter, because that is what merely skipping the setup would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the card-binding screen or the agent payment screen in one container, chosen by the
- * tran_in_type extra. Both fragments are created and attached to one AgentPayPresenterImpl2
+ * tran_in_type extra. A fragment that the system restored in the container is reused, any other is
+ * created, and both are attached to one AgentPayPresenterImpl2
  * whichever one is shown. The back button and the toolbar arrow pop the fragment back stack and
  * finish the activity once nothing is left to pop.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.elsatro.cashiersdk.BaseActivity;
@@ -58,9 +60,28 @@
         }else {
             titleText.setText(getString(R.string.open_agent_pay));
         }
-        BindAgentCardFragment bindFragment = BindAgentCardFragment.newInstance();
-        AgentPayFragment agentPayFragment = AgentPayFragment.newInstance();
-        FragmentHelper.showFragment(fragmentManager,  type==101?agentPayFragment:bindFragment,R.id.content_frame);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. The presenter must be attached to that instance, not to a new one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+
+        BindAgentCardFragment bindFragment;
+        if (restored instanceof BindAgentCardFragment) {
+            bindFragment = (BindAgentCardFragment) restored;
+        } else {
+            bindFragment = BindAgentCardFragment.newInstance();
+        }
+
+        AgentPayFragment agentPayFragment;
+        if (restored instanceof AgentPayFragment) {
+            agentPayFragment = (AgentPayFragment) restored;
+        } else {
+            agentPayFragment = AgentPayFragment.newInstance();
+        }
+
+        // On a first launch restored is null, so the fragment chosen by type is shown.
+        if (restored != bindFragment && restored != agentPayFragment) {
+            FragmentHelper.showFragment(fragmentManager,  type==101?agentPayFragment:bindFragment,R.id.content_frame);
+        }
 
         AgentPayPresenterImpl2 presenter = new AgentPayPresenterImpl2();
         presenter.attachView(bindFragment);
